The feature picker for a home-screen widget always opens on the first category tab. Someone who usually picks from a later category has to swipe or tap across every time they set up or edit a widget. The screen should reopen on the category tab the user last looked at, on any widget and in both the set and edit flows. If that tab no longer exists because the list of categories got shorter, it should quietly fall back to the first tab. When the widget is invalid and only the error dialog shows, the remembered tab should stay as it was.

Today initData looks up the categoryPager view, sets a fresh CategoryPagerAdapter for the widget on it and hands the pager to the TabLayout through setupWithViewPager. Nothing sets the current item, so a pager with a new adapter starts at index 0. Every launch therefore opens on the first category, whichever flow it is. WidgetDesignActivity opens the screen with "EDIT_TYPE", and the set flow comes in through the same launch method. Nothing about the user's earlier choice survives between launches.

The pager's own saved state does not help here. A ViewPager with an id probably saves its position in the view hierarchy state, which covers a rotation or a process restore. A new launch from the widget is a new activity with no saved state, so the position is gone. The need is for memory across launches, and that means something persistent. Private SharedPreferences are the natural fit for one small integer, and the activity can reach them through getSharedPreferences with MODE_PRIVATE, which it inherits. No new dependency is needed beyond importing SharedPreferences.

I considered saving the position from an OnPageChangeListener on every page change. That writes to preferences on each swipe and adds an anonymous listener class to initData. Saving once in onPause covers every way of leaving the screen. Both the toolbar menu click and the menu_color action view call finish() after launching ResumeWidgetActivity, so they pass through onPause. Pressing home or back does too. The listener approach gives nothing extra, so onPause it is.

To reach the pager from onPause, the local variable in initData becomes a field, categoryPager. It is assigned only in the valid-widget branch, so in the error branch it stays null. onPause checks for that and for a missing adapter before reading getCurrentItem. An invalid widget therefore never overwrites the stored index with a meaningless 0. This matches the requirement that the error path leaves the remembered tab alone.

Restoring happens in initData right after setupWithViewPager, so the TabLayout already listens to the pager. When setCurrentItem runs, the selected tab follows the page. I pass false for smooth scrolling, so the screen opens directly on the tab instead of animating across from the first one. The stored value is used only when it is greater than 0 and less than pagerAdapter.getCount(). Zero is the default position anyway, so skipping it avoids a pointless call. The upper bound covers a category list that shrank after the index was saved. getCount is available because setAdapter accepts the CategoryPagerAdapter, so it is a PagerAdapter.

Take a user who last left the picker on the third category. Today the next launch shows index 0. With the change, onPause stored 2, readLastCategory returns 2, and 2 is less than getCount(), say 5. So the pager opens on index 2 and the third tab is selected. Now suppose the stored index is 6 and the adapter offers 4 categories. The bounds check fails, the pager stays at 0, and the next onPause overwrites the stale 6 with whatever the user ends on. A first-ever launch reads the default 0 and behaves exactly as today.

One memory is shared by both flows and by all widgets rather than one per action or per widget id. The category a person reaches for is a habit of the user, not of a particular widget. Per-widget keys would also pile up entries for widgets that get deleted. A single key in a preferences file owned by this screen keeps that simple. The file and key names are new and private constants, so no stored format that anything else reads is affected.

The order of restores is worth checking in the recreation case. initData probably runs during onCreate, and the framework restores view state after that. On rotation the pager's own saved position would then win over the preference value. That is the right outcome, since it reflects what the user was just looking at. In practice they are the same value anyway, because onPause ran before the recreation.

onResume keeps its existing check and dialog. If a widget is removed while the screen is paused, the dialog appears over a pager that is still set up. categoryPager is not null then, so the following onPause still saves the tab the user was on. That is harmless and keeps the memory accurate. onPause is declared public to match how onResume is overridden here. The base activity probably does not make it final, which still has to be checked.

The class header comment describes what the screen does, so it gets a sentence about the remembered tab and the fallback. The inline comment about the tab layout building its tabs from the attached adapter stays true, because the call order there does not change. A short comment above the restore explains the bounds check. The new field gets a doc comment saying it is set only once the widget is found valid.

The callers need nothing new. launch keeps its signature and extras. WidgetDesignActivity keeps calling it with "EDIT_TYPE". The class name used to finish this activity from elsewhere is unchanged. pagerAdapter, appWidget and errorDialog keep their names and meaning. The only addition outside the class is the new preferences file.

A test should pin down four things. A fresh install opens on index 0. After leaving on index 2, a relaunch opens on index 2 with the matching tab selected. A stored index equal to or above the adapter count falls back to 0. Launching with an invalid widget, then leaving, keeps a previously stored index unchanged. Both the "SET_TYPE" and "EDIT_TYPE" actions should be covered, to show they share the memory.

@@ -5,11 +5,14 @@
  * pager, set the toolbar title for the action and route menu clicks here. Otherwise an error
  * dialog with an exit button is shown, and the same check runs again on each resume. A toolbar
  * menu click, and in the set flow the menu item's action view, both open ResumeWidgetActivity for
- * the same widget and finish this screen.
+ * the same widget and finish this screen. The category tab the user last looked at is kept in
+ * private preferences and opened again on the next launch, as long as the pager still has that
+ * many categories; otherwise the first tab is shown.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,15 @@
 
     /** The invalid-widget dialog last shown, so a resume does not stack a second one on it. */
     public AlertDialogBuilder errorDialog;
+
+    /** Preferences file holding the category tab last shown by this screen. */
+    private static final String PREFS_NAME = "feature_group_prefs";
+
+    /** Key of the last shown category tab index in PREFS_NAME. */
+    private static final String KEY_LAST_CATEGORY = "last_category_index";
+
+    /** The category pager, set only once initData has found the widget valid. */
+    public ViewPager categoryPager;
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set. action
@@ -92,11 +104,17 @@
                 setupToolbar(toolbar);
             }
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), appWidget);
-            ViewPager pager = findViewById(R.id.categoryPager);
-            pager.setAdapter(pagerAdapter);
+            categoryPager = findViewById(R.id.categoryPager);
+            categoryPager.setAdapter(pagerAdapter);
             TabLayout tabLayout = findViewById(R.id.tabLayout);
             // The tab layout builds its tabs from the adapter already attached to the pager.
-            tabLayout.setupWithViewPager(pager);
+            tabLayout.setupWithViewPager(categoryPager);
+            // Reopen the category the user last looked at. An index the adapter no longer has,
+            // for instance after the category list got shorter, leaves the first tab selected.
+            int lastCategory = readLastCategory();
+            if (lastCategory > 0 && lastCategory < pagerAdapter.getCount()) {
+                categoryPager.setCurrentItem(lastCategory, false);
+            }
             // Menu clicks reach onMenuItemClick only in this valid-widget branch.
             toolbar.setOnMenuItemClickListener(this);
         } else {
@@ -118,6 +136,21 @@
 
     }
 
+    /**
+     * The category tab index saved by the last visit to this screen, or 0 if there is none.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CATEGORY, 0);
+    }
+
+    private void saveLastCategory(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, index)
+                .apply();
+    }
+
 
     /**
      * In the set flow the click listener goes on the menu_color item's action view, not on the
@@ -154,6 +187,16 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a screen that built its pager has a tab worth remembering; the invalid-widget
+        // path keeps whatever was stored before.
+        if (categoryPager != null && categoryPager.getAdapter() != null) {
+            saveLastCategory(categoryPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The widget is checked again on every resume, so a widget removed while this screen was
